The binding for the contest fragment has grown awkward to maintain. Its bind method repeats the same four-line find, null-check and break pattern for every child view, threaded through a labelled block and a shared id variable. The constructor also takes the root LinearLayout twice, once as rootView and once as activityContestJoined, though both must always be the same object. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. The lookup should read simply, while keeping the order, the exceptions and their messages exactly as they are today.

Today bind works inside a labelled block called missingId. Before each of the four child lookups it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, a single tail turns the last assigned id into a resource name and throws a NullPointerException. The only thing that links a failed lookup to the right message is the discipline of writing "id = ..." on the line before each lookup. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old ID in place, the exception names the wrong view. Nothing in the structure stops that.

The same duplication shows up in the constructor. It takes rootView and activityContestJoined as two separate LinearLayout parameters. The only call site passes (LinearLayout) rootView and activityContestJoined, and activityContestJoined is itself just (LinearLayout) rootView. So the root is cast twice, passed twice, and assigned to two fields. That only works because the single caller happens to pass the same object in both slots. A private constructor with two parameters that must always be equal is really one parameter.

For bind, I will move the find-or-throw step into one private static generic helper, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it builds the message from getResourceName and throws. bind then becomes four plain declarations, each naming its own ID once. The ID that reaches the message is, by construction, the ID that was looked up, so the shared mutable id and the labelled break both go away.

The code itself suggests another approach: keep the labelled block but collect the IDs into an array and loop over them. That does not fit, because each result has a different static type (RecyclerView, ImageView, TabLayout, ViewPager) and has to reach the constructor under that type. A loop would need an array of View and four casts afterwards, which is no simpler than what is there now. The generic helper keeps the typed locals. Type inference picks T from the assignment target at each call, the same way it already does for findChildViewById.

For the constructor, I will drop the activityContestJoined parameter and assign that field from rootView inside the constructor. The public field stays, with its name and type unchanged, and still holds the same LinearLayout that getRoot returns. The class comment already says the two refer to the same LinearLayout. I will touch up the field's own javadoc so it also says where the field is set.

The cast of the root has to stay at the very top of bind. The existing comment promises that the ClassCastException for a non-LinearLayout root comes before any lookup. I keep that comment and keep the cast first, now stored in a local called root, which goes to the constructor in place of the two separate casts.

The order of checks is the one behaviour callers could observe, and it is preserved. The four requireChildView calls run in the same order as the four old lookups: categoryRecylerView, imgView, tabs, viewPager. Each throws as soon as its view is missing, so the first missing child is the one named, just as the break did before.

Here is an example. Suppose the inflated layout lacks both imgView and tabs. Under the present code, the id is set to R.id.imgView, the lookup returns null, the block breaks, and the message becomes "Missing required view with ID: " followed by getResourceName(R.id.imgView), the package:type/entry name of imgView. tabs is never checked. Under the new code, requireChildView(rootView, R.id.imgView) finds null and throws a NullPointerException with that same concatenation, and the tabs call is never reached. The exception type, the message and the view it names all match.

Now suppose a layout whose root is a FrameLayout. Both versions throw ClassCastException at the first statement of bind, before any child is searched, because the root cast remains the first thing that runs.

Another edge case is a view whose ID exists but whose class is wrong, say a plain View carrying R.id.viewPager. Today the checkcast happens when findChildViewById's result is assigned to the ViewPager local, and that throws ClassCastException. With the helper, T erases to View inside requireChildView, so the helper returns the object unchanged. The checkcast then happens at the assignment in bind, which throws the same ClassCastException at the same point in the sequence. The null check inside the helper runs on the raw result and does not depend on the type, so a missing view still gives a NullPointerException and not a ClassCastException.

The helper needs @IdRes on its int parameter to keep lint checking the IDs passed in. That means importing androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new library. ViewBindings is still used, now only inside the helper, so its import stays. I will move the comment about getResourceName into the helper, next to the throw it explains.

Nothing outside the file sees these changes. The constructor is private, and the helper will be private. inflate, bind and getRoot keep their signatures. The public fields keep their names and types. The fragment that inflates this binding and reads imgView, tabs, categoryRecylerView and viewPager from it gets the same objects it gets today. The inflate comment about bind using the layout's root as activityContestJoined stays true.

A test for this should inflate a layout missing imgView and tabs and assert that the NullPointerException message ends with the resource name of imgView, not tabs, which pins down the order. A second test should pass a root that is not a LinearLayout and expect ClassCastException. A third should bind a complete layout and assert that getRoot() and activityContestJoined are the same instance, and that each of the four child fields is the view with the matching ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The same object as rootView and getRoot's result, exposed under its own name. It is never
-     * looked up, so it needs no null check.
+     * The same object as rootView and getRoot's result, exposed under its own name. The constructor
+     * assigns it from rootView; it is never looked up, so it needs no null check.
      */
     @NonNull
     public final LinearLayout activityContestJoined;
@@ -49,11 +50,11 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private FragmentContestBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout activityContestJoined, @NonNull RecyclerView categoryRecylerView,
+    private FragmentContestBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView categoryRecylerView,
             @NonNull ImageView imgView, @NonNull TabLayout tabs, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
-        this.activityContestJoined = activityContestJoined;
+        // The layout's root carries the activityContestJoined ID, so both fields hold the same view.
+        this.activityContestJoined = rootView;
         this.categoryRecylerView = categoryRecylerView;
         this.imgView = imgView;
         this.tabs = tabs;
@@ -86,46 +87,30 @@
 
     @NonNull
     public static FragmentContestBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Taken from the root instead of searched for, because findChildViewById looks only
-            // below rootView and could never match the root's own ID. The cast throws
-            // ClassCastException before any lookup if the root is not a LinearLayout.
-            LinearLayout activityContestJoined = (LinearLayout) rootView;
+        // Taken from the root instead of searched for, because findChildViewById looks only
+        // below rootView and could never match the root's own ID. The cast throws
+        // ClassCastException before any lookup if the root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
 
-            // id is set before each of the four lookups, so a break reports the first missing
-            // child.
-            id = R.id.categoryRecylerView;
-            RecyclerView categoryRecylerView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryRecylerView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing child in this order.
+        RecyclerView categoryRecylerView = requireChildView(rootView, R.id.categoryRecylerView);
+        ImageView imgView = requireChildView(rootView, R.id.imgView);
+        TabLayout tabs = requireChildView(rootView, R.id.tabs);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.imgView;
-            ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
-                break missingId;
-            }
+        return new FragmentContestBinding(root, categoryRecylerView, imgView, tabs, viewPager);
+    }
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView and activityContestJoined are passed as the same view.
-            return new FragmentContestBinding((LinearLayout) rootView, activityContestJoined, categoryRecylerView,
-                    imgView, tabs, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed ID into its package:type/entry name so the exception
+            // message identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed ID into its package:type/entry name so the exception
-        // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
